The launch tests can point the app at exactly one kind of custom config. That is the bare config test, whose dozen lines of inline server setup cannot be reused. Nothing covers a server that answers with an error status or with a broken body. Nothing checks that a served CF of "true" reaches the start screen as the blocking dialog after the real launch. The launch helper also carries on when the config calls are still busy after its ten-second wait. I want a simple way for any test to serve a chosen status and body, tests for those cases, and a launch that fails clearly when the calls hang.

Today a launch test has two choices. It can call serve(), which starts the ConfigServer stand-in on the port parsed from base_url. Or it can leave the port empty, as the server-down test does. The only exception is configWithoutHotlinksStillStoresAdKeysAndPromotedApps. It builds its own HttpServer on the same port, registers a /config context that writes a fixed UTF-8 body with status 200, starts it, and then stops it in a finally block around launch(). That works, but the setup is tied to that one test. Anyone who wants to serve a different body has to copy the whole block.

That copying is why the interesting cases are missing. The file shows what happens when the server is absent, but not when it is present and answers badly. One bad answer is a 500 with some error body. Another is a 200 whose JSON is cut off mid-object. In both cases the service most likely ends up in its failure path, through a Retrofit error response or a converter failure, rather than through a refused connection. That is a different branch from the server-down test. Splash's six-second hand-off to SkipActivity should not depend on which branch runs. A test should pin that down.

The third gap connects two halves the file already has but never joins. cfTrueShowsBlockingDialogWhoseButtonOpensCurl sets Const.cf by hand before building Main1Activity. The bare config serves "CF":"false" in json_data, which suggests the service copies that key into Const.cf. No test serves "true" and follows the real launch to see the dialog appear on the start screen that launch() returns. That is the path a phone actually takes when the config tells the app to send users elsewhere.

So the feature I want is a small helper, serveBody(int status, String body). It serves one fixed body with the given status at /config on the base_url port. It takes over the inline HttpServer code almost line for line: bytes in UTF-8, sendResponseHeaders with the byte count, a try-with-resources write, then start(). The server goes into a field next to server, so the test does not have to hold it. tearDown() stops it with stop(0), next to the existing ConfigServer stop. Because @After runs even when a test fails, the port is freed in the same cases the finally block covered. The finally block and its comment can go, and the bare config test shrinks to a serveBody(200, …) call with the same JSON text, followed by launch(). Its asserts stay exactly as they are.

I considered adding options to ConfigServer itself, such as a status code or an override body. That class lives elsewhere, and other tests may rely on how it serves today. The inline HttpServer already shows that the JDK server is enough for a one-off body. Lifting that code into a helper in this file keeps the change local. I also considered letting the helper take a path. Every request the app makes that matters here goes to /config, so a path argument would only be an unused option.

With the helper in place, the new tests are short. serverErrorSplashStillMovesOnToStartScreen serves status 500 with a small JSON error body and calls launch(). launch() itself checks the Splash timing, the SkipActivity intent and the Main1Activity intent. The test then mirrors the server-down test: the start screen is not finishing, ShadowDialog.getLatestDialog() is null, and new AppPrefs(app).getPri() reads back as the empty string. malformedConfigSplashStillMovesOnToStartScreen does the same with the body "{\"json_data\":", a 200 whose JSON never closes.

I deliberately avoid asserting on Const.cnt, Const.crossPlatformData or AllKeyList in these failure tests. Those are statics that outlive a test, as the tearDown comment already admits for Const.cf. Their values after a failed fetch would depend on which test ran before. Prefs are reset per test by Robolectric, so the priority check is a fair signal that nothing was stored. The dialog check relies on tearDown resetting Const.cf to "false", as the server-down test already does.

servedCfTrueShowsBlockingDialogOnStartScreen serves json_data with "CF":"true" and "AM_FB_PRIORITY":"AM", plus one cross-platform app so the grid has data as in the bare test. It then calls launch(). It asserts Const.cf is "true", which is probably where the service stores that key. It also asserts that the latest dialog is showing and is not cancelable, which matches the direct cf test. I leave out the download button and curl. The key name the service reads curl from is not something the bare config shows, and the direct test already covers the button. Main1Activity is built last in launch(), so its dialog is the latest one. tearDown's reset of Const.cf keeps the following tests unaffected, exactly as for the direct cf test.

The last weakness sits in launch(). The polling loop waits at most 200 times 50 ms, ten seconds, for the OkHttp dispatcher to have no running or queued calls. Its comment says plainly that it goes on anyway if calls are still busy. The test then idles the main looper and checks prefs and statics while a config call may still be writing them on another thread. That race would surface as a confusing assert failure far from the cause. I add one assertEquals after the loop, with the message "config calls still busy after 10 s", expecting the running plus queued count to be 0, and I rewrite the comment to match. This tightens launch() and loosens nothing.

That tightening is safe for the existing tests. In the server-down test the connection is refused at once, so the calls end well inside ten seconds. In the served tests the local servers answer immediately. OkHttp decrements its running count only after the async call, callback included, has finished. So if a callback enqueues a follow-up call, the queued count rises before the running count falls, and the loop keeps waiting as it should.

Two examples show the difference. Take a config that answers 500. Under the present lines, a test of it means a second copy of the HttpServer block with the status changed. The port is freed only if that copy also has its own finally. Under the new lines, the call is serveBody(500, "{\"error\":\"internal\"}") followed by launch(). The test expects Main1Activity open, no dialog and a priority of "". Now take a call that hangs past the wait. Under the present lines, the loop exits after 200 rounds, and the test idles the looper and may read half-stored values. Under the new lines, launch() stops right there with the "still busy" message.

The class header needs mending for both changes. It says each launch test either starts a local config server or leaves the port empty, which is no longer the whole truth. It also says launch() waits for the service's calls without saying that it now fails if they do not end. I reword those two sentences and leave the rest of the description alone.

No imports change: HttpServer, InetSocketAddress, OutputStream and StandardCharsets are all already imported. ConfigServer and serve() stay as they are, and no existing assert is dropped or weakened. The helper and the field are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch from end to end under Robolectric, then checks the start screen. Each
- * launch test either starts a local config server or leaves the port empty. launch() then builds
- * SplashActivity and runs the MoreAppDownloadService it starts. It waits for that service's HTTP
- * calls on the shared APIClient dispatcher, then advances the main looper to follow Splash to
+ * launch test starts a local config server, serves one fixed status and body of its own on that
+ * port, or leaves the port empty. launch() then builds SplashActivity and runs the
+ * MoreAppDownloadService it starts. It waits for that service's HTTP calls on the shared APIClient
+ * dispatcher, fails if they are still busy after ten seconds, then advances the main looper to follow Splash to
  * SkipActivity and on to Main1Activity. The asserts read what the served config left in AppPrefs,
  * in shared preferences and in static fields of Const, AllKeyList and AllAdsKeyPlace.
  * startScreen() skips the launch for tests of the start screen's own buttons and dialogs.
@@ -67,12 +68,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ConfigServer server;
+    /** The one-body server of serveBody(), or null when the test never calls it. */
+    private HttpServer custom;
 
     @After
     public void tearDown() {
         // server stays null in tests that never call serve(), such as the server-down test and the
-        // one with its own HttpServer.
+        // ones that serve a fixed body.
         if (server != null) server.stop();
+        // Stopped here so the port is freed even when launch() fails; 0 means no wait for open
+        // exchanges.
+        if (custom != null) custom.stop(0);
         // Const.cf is static and outlives the test; the cf test sets it to "true", and
         // startScreen() in a later test would then show the blocking dialog.
         Const.cf = "false";
@@ -83,6 +89,23 @@
         // The server listens on the port parsed from base_url, so the app's requests reach it
         // without any change to the URL.
         server = ConfigServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
+    }
+
+    /**
+     * Serves one fixed body with the given status at /config on the port of base_url, in place of
+     * the config server stand-in. tearDown() stops it.
+     */
+    private void serveBody(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        custom = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
+        custom.createContext("/config", exchange -> {
+            // The length sent is the byte count, which matches what is written next.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        custom.start();
     }
 
     /** Launches the app as the phone does, runs the service Splash starts, and follows it to the start screen. */
@@ -97,11 +120,13 @@
         // The calls run on OkHttp threads, off the paused main looper, so the test can only see
         // that they ended by polling the client's dispatcher.
         Dispatcher requests = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        // Polls at most 200 times, 50 ms each (10 s), until no call is running or queued. If calls
-        // are still busy, it goes on anyway.
+        // Polls at most 200 times, 50 ms each (10 s), until no call is running or queued.
         for (int i = 0; i < 200 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
             Thread.sleep(50);
         }
+        // A call still busy after that means the service hung, and the launch fails here rather
+        // than going on with a half-stored config.
+        assertEquals("config calls still busy after 10 s", 0, requests.runningCallsCount() + requests.queuedCallsCount());
         // 5900 ms with no new screen, then 100 ms more with SkipActivity started, pins Splash's
         // hand-off to the six-second mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
@@ -157,25 +182,9 @@
     @Test
     public void configWithoutHotlinksStillStoresAdKeysAndPromotedApps() throws Exception {
         // Config with only a json_data block and one cross-platform app, and no list of hotlinks.
-        byte[] json = ("{\"json_data\":{\"CF\":\"false\",\"AM_FB_PRIORITY\":\"FB\",\"AM_INTERSTITIAL\":\"bare-interstitial\"},"
-                + "\"cross_platform_data\":[{\"app_name\":\"Photo Frames\",\"package_name\":\"com.example.photoframes\"}]}")
-                .getBytes(StandardCharsets.UTF_8);
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.base_url)).getPort()), 0);
-        bare.createContext("/config", exchange -> {
-            // The length sent is the byte count, which matches what is written next.
-            exchange.sendResponseHeaders(200, json.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(json);
-            }
-        });
-        bare.start();
-        try {
-            launch();
-        } finally {
-            // Stopped in finally so the port is freed even when launch() fails; 0 means no wait
-            // for open exchanges.
-            bare.stop(0);
-        }
+        serveBody(200, "{\"json_data\":{\"CF\":\"false\",\"AM_FB_PRIORITY\":\"FB\",\"AM_INTERSTITIAL\":\"bare-interstitial\"},"
+                + "\"cross_platform_data\":[{\"app_name\":\"Photo Frames\",\"package_name\":\"com.example.photoframes\"}]}");
+        launch();
         // With no hotlinks the count stays 0, while the ad keys and the single promoted app are
         // still stored.
         assertEquals(0, Const.cnt);
@@ -193,6 +202,28 @@
         // No dialog of any kind appears after the failed fetch.
         assertNull(ShadowDialog.getLatestDialog());
         // No priority was stored, and AppPrefs reads it back as empty.
+        assertEquals("", new AppPrefs(app).getPri());
+    }
+
+    @Test
+    public void serverErrorSplashStillMovesOnToStartScreen() throws Exception {
+        // The server answers, but with an error status: the fetch fails, yet launch() still passes
+        // its Splash, Skip and Main checks.
+        serveBody(500, "{\"error\":\"internal\"}");
+        Main1Activity main = launch();
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing from the error body was stored as a priority.
+        assertEquals("", new AppPrefs(app).getPri());
+    }
+
+    @Test
+    public void malformedConfigSplashStillMovesOnToStartScreen() throws Exception {
+        // Status 200 with JSON that never closes: the body cannot be read, yet the launch goes on.
+        serveBody(200, "{\"json_data\":");
+        Main1Activity main = launch();
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", new AppPrefs(app).getPri());
     }
 
@@ -244,6 +275,20 @@
         assertEquals(Uri.parse("https://example.com/moved"), shadowOf(main).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void servedCfTrueShowsBlockingDialogOnStartScreen() throws Exception {
+        // CF comes from the served config here, not from the test, and the start screen is the one
+        // the full launch reaches.
+        serveBody(200, "{\"json_data\":{\"CF\":\"true\",\"AM_FB_PRIORITY\":\"AM\"},"
+                + "\"cross_platform_data\":[{\"app_name\":\"Photo Frames\",\"package_name\":\"com.example.photoframes\"}]}");
+        launch();
+        assertEquals("true", Const.cf);
+        // Main1Activity is built last in launch(), so the latest dialog is its blocking one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     /**
      * The first Back's dialog is closed with ll_ok, which keeps the app open; the second Back's
      * ll_yes starts ExitActivity and finishes the start screen.
